Reading the upload key and device id always risks a blocking network request: when nothing is held in memory or in the secure store, getIds contacts the key-exchange server. Callers that only want to check or use already stored identifiers need a way to read them that never goes to the network.

Today getIds goes through getCachedJson. That method first tries the in-memory cachedJson, then loads from disk with getJsonFromDisk. Only if both are empty does it fall back to fetchFromServer, which performs an HTTP submit. From a caller's point of view there is no way to get the identifiers without possibly paying for that request. That is awkward for code that only needs to know whether an identity already exists, or that runs where a network round trip is unwanted.

I want to split the local lookup out of getCachedJson into a private getLocalJson. It fills cachedJson from disk when needed and returns whatever is known locally. getCachedJson then calls it and falls back to fetchFromServer only when the result is null, which keeps its behaviour exactly as it is now.

The extraction of the two fields into ids, together with the logIds call, moves into a private fillIds. Then getIds and the new public getLocalIds can share it instead of duplicating the optString lookups. getLocalIds is synchronized like getIds, because both write into the shared ids array and into cachedJson. I keep getIds' name and return type, so the existing callers (the event uploader, the upload policy and the HTTP helper) still get the same array with the same contents. I rejected adding a boolean parameter to getIds, because that would touch every call site for no gain.

Edge cases follow from this. With nothing on disk and nothing in memory, getIds still triggers the server exchange. getLocalIds instead leaves cachedJson null and returns the array with both entries set to "". A later getIds call then retries the disk and the server as before. With a stored JSON holding both values, both methods return the same two strings and never touch the network. A test should pin down both cases: that getLocalIds performs no submit when the store is empty and yields empty strings, and that it matches getIds once a value is cached.

@@ -58,13 +58,15 @@
         }
     }
 
-    private JSONObject getCachedJson() {
+    private JSONObject getLocalJson() {
         if (this.cachedJson == null) {
             this.cachedJson = getJsonFromDisk();
-            if (this.cachedJson != null)
-                return this.cachedJson;
         }
-        if (this.cachedJson == null) {
+        return this.cachedJson;
+    }
+
+    private JSONObject getCachedJson() {
+        if (getLocalJson() == null) {
             // fetchFromServer stores the result itself when the request succeeds
             return fetchFromServer();
         }
@@ -89,7 +91,18 @@
     }
 
     public synchronized String[] getIds() {
-        JSONObject jsonObject = getCachedJson();
+        return fillIds(getCachedJson());
+    }
+
+    /**
+     * Returns the ids known from memory or the secure store without contacting the server.
+     * Entries are empty strings when no identity has been stored yet.
+     */
+    public synchronized String[] getLocalIds() {
+        return fillIds(getLocalJson());
+    }
+
+    private String[] fillIds(JSONObject jsonObject) {
         ids[0] = jsonObject != null ? jsonObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 152)) : "";
         ids[1] = jsonObject != null ? jsonObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 9)) : "";
         logIds();
